Selection in edit mode is fragile and hard for the screen to use. Any Realm update that changes the number of notes wipes every selection, even when the user only had one row ticked and a note elsewhere was added or deleted. A tick tapped on a row that has shifted can land on the wrong position. The host screen also has no way to select or clear everything, to ask how many notes are selected, or to hear when that number changes. Selections should follow their notes through inserts, removals and moves, and the host should be able to drive and observe them.

Today the selection state is a plain boolean array, checked, indexed by adapter position. It is created in the constructor, cleared by enableEditMode, and inside bindView it is thrown away whenever its length differs from getItemCount. The adapter is fed by live Realm results with auto-update on. Any insertion or deletion therefore reaches the first bind with a longer or shorter list, and that bind rebuilds the array with every entry false. The comment above that check says so directly: a size mismatch clears every selection. For a user who is ticking notes to delete or move, a sync or a background save quietly undoes their work.

The tick itself has a second weakness. The click listener on imgSelected captures the pos passed to bindView. When Realm reports an insertion with notifyItemRangeInserted, RecyclerView offsets the existing holders without rebinding them. Until a rebind happens, a holder keeps a listener that toggles its old index. Each toggle then calls notifyDataSetChanged, so the whole list, backgrounds and thumbnails included, is rebound for a single tick.

The host can only see selections through getListChecked. That returns the live array, but resetCheckState allocates a new array on every call, so a reference kept earlier stops seeing later toggles. Nothing tells the host that the selection changed. A "3 selected" header or a select-all action has to be rebuilt outside the adapter, by polling the array.

I want selection to follow the data, and the information is already there. Realm's adapter base turns a collection change set into ranged notifications: it reports deletion ranges last range first, then insertion ranges in order, and for the initial load or a data swap it calls notifyDataSetChanged. Replaying those notifications one after another on the array keeps every flag on its note. So I register a RecyclerView.AdapterDataObserver in the constructor. On an inserted range it opens a gap of false entries. On a removed range it closes the gap and remembers whether a selected entry went with it. On a single moved item it shifts the entries in between and puts the flag at its new index. On a bare onChanged it keeps the array when its length still matches getItemCount and resets it otherwise, which is what bindView did before. One detail matters: by the time these callbacks run, getItemCount already gives the final size. So the per-step code must work from checked.length and never compare against getItemCount in the middle of a sequence.

The code suggests two other approaches. The simplest would be to copy the old array into the new size with Arrays.copyOf instead of clearing it. That is wrong for any change that is not at the end of the list: inserting a pinned note at the top would move every tick one row up onto the wrong note. Keying selections by the Note object would avoid positions altogether. But Realm objects go invalid when deleted, and hashing an invalid object is not something I want to rely on inside a set. The observer needs no change to the model and keeps the array shape that getListChecked exposes.

For the tick, the listener reads getAdapterPosition at tap time and hands it to a new toggleSelection. That method ignores out-of-range values, including the -1 RecyclerView gives while a layout is pending. It flips the flag and calls notifyItemChanged for that one row. Selection does not take part in getDrawableBackground, so the neighbours' shapes and separators cannot change when a tick changes, and a single-row rebind is enough. Because toggleSelection is public, the host can also toggle a row itself.

For the host I add getSelectedCount, getSelectedPositions, selectAll and clearSelection. Both bulk operations go through one helper. It fills the array (reallocating only if its length has drifted) and rebinds with notifyItemRangeChanged over the whole list rather than notifyDataSetChanged. A ranged change means the observer never takes a bulk action for a full reset. selectAll does nothing outside edit mode, because the circles are hidden then and the user would be holding a selection they cannot see. clearSelection works in any mode.

Change notification goes through INotesList, the interface the host already implements. The program builds this adapter with a one-argument lambda, position -> { }. Adding a second abstract method would break that, so the new onSelectionChanged(int selectedCount) is a default method with an empty body. The interface stays functional and every existing lambda still compiles. The adapter calls it after a toggle, after selectAll or clearSelection, after enableEditMode, after a removal that took a selected row, and after a reset it could not map. It is deliberately not called from bindView. The size check stays there as a safety net, but calling back into the host while RecyclerView is laying out invites an IllegalStateException if the host reacts by notifying the adapter. With the observer in place, that branch should only run if a change was never reported at all.

resetCheckState changes too. When the length still matches, it clears the existing array in place with Arrays.fill, and it allocates only when the size really differs. A reference from getListChecked taken in edit mode therefore survives mode switches and bulk actions. Inserts and removals still need a new array, because Java arrays cannot grow. The javadoc on getListChecked and the one on resetCheckState currently promise a fresh array on every reset and name bindView as the reset site. I rewrite both so they describe the in-place clear, the shifted copy, and the advice to fetch the array again after data changes. The comments beside the bindView size check and the imgSelected listener describe the old capture-and-rebind-everything behaviour, so they are rewritten as well.

enableEditMode keeps its order: reset, then notifyDataSetChanged so every row shows or hides its circle. The observer's onChanged sees matching lengths there and leaves the freshly cleared array alone. Then the host is told the count, which is zero.

Take four notes A, B, C, D in edit mode with B and D ticked, so checked is [false, true, false, true]. A new pinned note arrives at position 0. Today Realm calls notifyItemRangeInserted(0, 1), the next bind sees length 4 against a count of 5, and the array becomes five falses, so both ticks vanish. With the observer the array becomes [false, false, true, false, true], and B at 2 and D at 4 remain ticked with no callback, since the count is still two. Now start again and delete C instead. Today the array becomes [false, false, false]. With the observer notifyItemRangeRemoved(2, 1) gives [false, true, true]: B at 1 and D at 2 stay ticked, and the host hears nothing because C was not selected. Had B been deleted instead, the result would be [false, false, true] and the host would be told the count dropped to one.

Edge cases: a removal range reaching past the array, an insertion start beyond it, or a move with more than one item, which RecyclerView does not support anyway, cannot be mapped. These fall back to a full reset followed by a notification. An empty list gives a zero-length array, so selectAll and clearSelection do a zero-length range change and report zero. Note that getItemCount returns zero while the Realm data is invalid, and the onChanged path handles that like any other size change.

The existing test, which enables edit mode on three notes and expects an array of length three, still holds: the constructor and enableEditMode size the array from getItemCount as before. New tests should cover four cases. Ticking two rows and then sending notifyItemRangeInserted(0, 1) through the adapter should leave both ticks shifted by one. Removing a ticked row should report the lower count through a listener that overrides onSelectionChanged. selectAll should be a no-op outside edit mode and tick every row inside it. A plain position lambda must keep compiling as an INotesList.

@@ -28,6 +28,10 @@
 import com.lanteria.stickynotes.ultils.AssetFileUlti;
 import com.lanteria.stickynotes.ultils.Utility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
@@ -44,14 +48,79 @@
         this.iNotesList = iNotesList;
         // Runs after super so getItemCount already reflects data and the array length matches it.
         resetCheckState();
-    }
-
-    /**
-     * Index i matches adapter position i; the array is sized when created, when edit mode
-     * changes, or anew (all unchecked) when a bind finds the item count changed.
+        // Realm reports deletions (last range first) and then insertions as ranged notifications,
+        // so replaying them keeps each selection on its note instead of on its old position.
+        registerAdapterDataObserver(new SelectionTracker());
+    }
+
+    /**
+     * Index i matches adapter position i. The array is cleared in place when edit mode changes,
+     * and replaced by a shifted copy when Realm inserts or removes rows, so callers should fetch
+     * it again after the data changes rather than keep an old reference.
      */
     public boolean[] getListChecked(){
         return this.checked;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for(boolean isChecked : this.checked){
+            if(isChecked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < this.checked.length; i++){
+            if(this.checked[i]){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Ticks every row. Does nothing outside edit mode, where the selection circles are hidden.
+     */
+    public void selectAll(){
+        if(!editMode){
+            return;
+        }
+        setAllChecked(true);
+    }
+
+    public void clearSelection(){
+        setAllChecked(false);
+    }
+
+    /**
+     * Flips the selection of one row and rebinds only that row; positions outside the list,
+     * such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int pos){
+        if(pos < 0 || pos >= this.checked.length){
+            return;
+        }
+        this.checked[pos] = !this.checked[pos];
+        notifyItemChanged(pos);
+        dispatchSelectionChanged();
+    }
+
+    private void setAllChecked(boolean value){
+        if(this.checked.length != getItemCount()){
+            this.checked = new boolean[getItemCount()];
+        }
+        Arrays.fill(this.checked, value);
+        // A ranged change keeps the selection tracker from treating this as a full reset.
+        notifyItemRangeChanged(0, this.checked.length);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        iNotesList.onSelectionChanged(getSelectedCount());
     }
 
     @Override
@@ -71,17 +140,94 @@
         // rebound.
         resetCheckState();
         notifyDataSetChanged();
-    }
-
-
-    /**
-     * Called from the constructor, enableEditMode and bindView. Each call allocates a fresh array,
-     * so an array obtained earlier from getListChecked no longer sees later toggles.
+        dispatchSelectionChanged();
+    }
+
+
+    /**
+     * Called from the constructor, enableEditMode, the selection tracker when a change cannot be
+     * mapped, and as a fallback from bindView. While the length still matches the item count the
+     * array is cleared in place, so a reference from getListChecked stays live; otherwise a fresh
+     * array of the right length replaces it.
      */
     private void resetCheckState(){
-        this.checked = new boolean[this.getItemCount()];
-        for(int i =0; i < this.getItemCount(); i++){
-            this.checked[i] = false;
+        int count = this.getItemCount();
+        if(this.checked != null && this.checked.length == count){
+            Arrays.fill(this.checked, false);
+        }else{
+            this.checked = new boolean[count];
+        }
+    }
+
+    /**
+     * Replays Realm's ranged notifications on the checked array. getItemCount already holds the
+     * final size while these run, so every step works from the array's own length.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh gives no mapping from old rows to new ones; the selection is kept
+            // only while the row count still matches.
+            if(checked.length != getItemCount()){
+                resync();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(positionStart < 0 || positionStart > checked.length){
+                resync();
+                return;
+            }
+            boolean[] shifted = new boolean[checked.length + itemCount];
+            System.arraycopy(checked, 0, shifted, 0, positionStart);
+            System.arraycopy(checked, positionStart, shifted, positionStart + itemCount,
+                    checked.length - positionStart);
+            checked = shifted;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(positionStart < 0 || positionStart + itemCount > checked.length){
+                resync();
+                return;
+            }
+            boolean removedSelected = false;
+            for(int i = positionStart; i < positionStart + itemCount; i++){
+                if(checked[i]){
+                    removedSelected = true;
+                }
+            }
+            boolean[] shifted = new boolean[checked.length - itemCount];
+            System.arraycopy(checked, 0, shifted, 0, positionStart);
+            System.arraycopy(checked, positionStart + itemCount, shifted, positionStart,
+                    checked.length - positionStart - itemCount);
+            checked = shifted;
+            if(removedSelected){
+                dispatchSelectionChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if(itemCount != 1 || fromPosition < 0 || toPosition < 0
+                    || fromPosition >= checked.length || toPosition >= checked.length){
+                resync();
+                return;
+            }
+            boolean moved = checked[fromPosition];
+            if(fromPosition < toPosition){
+                System.arraycopy(checked, fromPosition + 1, checked, fromPosition, toPosition - fromPosition);
+            }else{
+                System.arraycopy(checked, toPosition, checked, toPosition + 1, fromPosition - toPosition);
+            }
+            checked[toPosition] = moved;
+        }
+
+        private void resync(){
+            resetCheckState();
+            dispatchSelectionChanged();
         }
     }
 
@@ -219,8 +365,9 @@
             }
 
 
-            // The Realm results can change size under auto-update. A size mismatch replaces the
-            // array, clearing every selection, before checked[pos] is read.
+            // Inserts, removals and moves are replayed by the selection tracker, so a mismatch
+            // here only follows a change that was never reported. The array is then rebuilt
+            // unchecked before checked[pos] is read; the host is not called back during layout.
             if(checked.length != getItemCount()){
                 resetCheckState();
             }
@@ -235,21 +382,21 @@
                 imgSelected.setVisibility(View.GONE);
             }
 
-            // The listener captures pos from this bind. The full notifyDataSetChanged rebinds
-            // every row, so the circle icon and fresh listeners reflect the toggle.
-            imgSelected.setOnClickListener(v -> {
-                if(checked[pos]){
-                    checked[pos] = false;
-                }else{
-                    checked[pos] = true;
-                }
-                notifyDataSetChanged();
-            });
+            // The listener reads getAdapterPosition at tap time, so it toggles the row's current
+            // position even after Realm has shifted it, and only that row is rebound.
+            imgSelected.setOnClickListener(v -> toggleSelection(getAdapterPosition()));
 
         }
     }
 
     public interface INotesList{
         void onNoteItemSelected(int position);
+
+        /**
+         * Reports the number of selected rows whenever it may have changed. The default does
+         * nothing, so existing single-method lambdas keep compiling.
+         */
+        default void onSelectionChanged(int selectedCount){
+        }
     }
 }
